The educate screen has a toolbar but no Up arrow. On the stages screen the only way back to the educate screen is the system Back key, and the only way out of the activity is also Back. A user who expects the usual toolbar arrow finds nothing to tap.

The toolbar should show an Up arrow that does exactly what Back does. On the stages screen it returns to the educate screen. On the educate screen it closes the activity. Both controls should stay in step, including after the activity is recreated.

The activity sets the toolbar as its support action bar in onCreate. Right after setSupportActionBar(toolbar) it looks up the root layout and goes on to restore the last fragment. Nothing there asks the action bar to show a home or Up affordance, so the toolbar only carries a title. The navigation logic lives entirely in onBackPressed. When mCurrentFragment is a StagesFragment, Back stores EDUCATE_FRAGMENT in RuntimeClass and calls selectFragment(R.integer.EDUCATE_FRAGMENT). Otherwise it falls through to super.onBackPressed(), which closes the activity.

The gap is that this two-level navigation has one physical control and no visible one. The stages screen is a second level inside the activity, reached from the educate screen. The conventional cue for "go one level back" on Android is the arrow at the left of the toolbar. A toolbar already sits on screen, so adding the arrow costs almost nothing and makes the hierarchy obvious.

I want the arrow to behave identically to Back rather than invent a second rule. The existing comment in onBackPressed spells out the case that matters. While StagesFragment is shown, the first non-null fragment is the StagesFragment, so isFragmentExist returns false for EducateFragment. A fresh EducateFragment then replaces the container. If the arrow followed a different path, the two controls could disagree about which screen comes next, or about what gets written to RuntimeClass.

So I pull the decision out of onBackPressed into a private helper that returns a boolean. The helper keeps the exact current condition: mCurrentFragment is not null and its class is StagesFragment. It performs the same two calls, setCurrentEducateFragment and then selectFragment with EDUCATE_FRAGMENT, and returns true. In every other case it does nothing and returns false. onBackPressed becomes "if the helper did not handle it, call super.onBackPressed()". That keeps Back's behaviour line for line, which matters because the existing test drives the activity through onBackPressed.

For the arrow I override onOptionsItemSelected and react to android.R.id.home. When the helper returns true, the user has stepped from stages to educate and the item is consumed. When it returns false, the user is already on the educate screen and I call finish(). MainActivity opens this activity with a plain intent, so finishing probably lands the user back on the main screen, which is what Up from the top level of this activity should mean. Any other menu item goes to super.onOptionsItemSelected, so nothing else changes.

I considered calling onBackPressed() directly from the home branch. That is shorter, but it makes the arrow depend on whatever the platform's back handling does after the helper declines. An explicit finish() states the intent: Up from the educate screen leaves the activity. I also considered leaving home to the base class and declaring a parent activity elsewhere. That would route Up through the manifest and skip the stages-to-educate step entirely, which is the case I care about most.

To show the arrow, onCreate fetches getSupportActionBar() after setSupportActionBar(toolbar). It guards against null, as the method's contract allows, and enables setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The arrow stays on for both fragments, because on both it has a meaning: step back to educate, or close.

Recreation is the edge case I need to keep working. After a configuration change the FragmentManager restores the shown fragment, and mCurrentFragment starts null in the new instance. onCreate then calls selectFragment with the id stored in RuntimeClass. isFragmentExist finds the restored fragment as the first non-null entry and adopts it into mCurrentFragment. The helper therefore sees the right class no matter which control fires. I update the comment there and the field's doc to say the Up arrow reads mCurrentFragment too, since they currently name only onBackPressed.

Two concrete runs show the difference. First, StagesFragment is shown and mCurrentFragment is that instance. Today, tapping the toolbar's left edge does nothing because no arrow exists; only Back produces a new EducateFragment and stores EDUCATE_FRAGMENT. With the change, tapping the arrow enters the home branch. The helper returns true, RuntimeClass holds EDUCATE_FRAGMENT, and a new EducateFragment replaces the container, exactly as Back does. Second, EducateFragment is shown. Today Back closes the activity and there is still no arrow. With the change, the helper returns false and the arrow calls finish(), while Back still calls super.onBackPressed().

A side effect worth noting: the helper still writes EDUCATE_FRAGMENT to RuntimeClass before selectFragment, which writes it again. That duplication already exists in onBackPressed. I keep it rather than tidy it, so the stored value and its order stay exactly as they are.

For tests, the existing onBackPressed test should pass untouched. New cases should build an item whose id is android.R.id.home. With StagesFragment selected, onOptionsItemSelected should return true, leave the activity running, put an EducateFragment in the container and make RuntimeClass report EDUCATE_FRAGMENT. With EducateFragment selected, it should return true and the activity should be finishing. A third case can check that the action bar reports the home-as-up display option after onCreate.

Finally, the class header comment describes only onBackPressed as the way from stages to educate. I extend it to say the toolbar's Up arrow follows the same path and closes the activity from the educate screen, so the description matches the new behaviour.

@@ -4,15 +4,19 @@
  * saves the requested id in RuntimeClass. It skips the transaction when the first non-null
  * fragment already has the wanted class, adopting that instance as mCurrentFragment; otherwise it
  * replaces the container. onBackPressed goes from the stages fragment back to the educate fragment
- * instead of closing the activity.
+ * instead of closing the activity. The toolbar shows an Up arrow that follows the same path: from
+ * the stages fragment it returns to the educate fragment, from the educate fragment it closes the
+ * activity.
  */
 package belvarel.vitaly.securitytestsmobilenoads.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import belvarel.vitaly.securitytestsmobilenoads.EducateFragment;
@@ -23,8 +27,8 @@
 public class EducateActivity extends AppCompatActivity {
     private RelativeLayout rootLayout;
     /**
-     * Fragment currently shown, read by onBackPressed. It is set either after a replace or by
-     * isFragmentExist when an existing instance is reused.
+     * Fragment currently shown, read by onBackPressed and by the toolbar Up arrow. It is set either
+     * after a replace or by isFragmentExist when an existing instance is reused.
      */
     private Fragment mCurrentFragment;
 
@@ -40,6 +44,14 @@
         // Добавление тулбара
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
+
+        // Show the Up arrow in the toolbar; the press is handled in onOptionsItemSelected and
+        // moves back the same way as the Back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         rootLayout = findViewById(R.id.educateLayout);
 
@@ -102,8 +114,8 @@
                     if(fr.getClass() == fragmentClass){
                         exist = true;
 
-                        // Adopting the restored instance lets onBackPressed see the right class
-                        // after the activity is recreated.
+                        // Adopting the restored instance lets onBackPressed and the Up arrow see
+                        // the right class after the activity is recreated.
                         mCurrentFragment = fr;
                     }
                     break;
@@ -113,15 +125,40 @@
         return exist;
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Steps from the stages fragment back to the educate fragment. Returns true when that step was
+     * taken, false when the educate fragment (or nothing) is shown and the caller should leave the
+     * activity instead. Shared by the Back key and the toolbar Up arrow so both behave the same.
+     */
+    private boolean returnToEducateFragment() {
         // Example: while StagesFragment is shown, Back calls selectFragment(EDUCATE_FRAGMENT). The
         // first non-null fragment is StagesFragment, not EducateFragment, so a new EducateFragment
         // replaces it.
         if ((mCurrentFragment != null) && (mCurrentFragment.getClass() == StagesFragment.class)) {
             RuntimeClass.setCurrentEducateFragment(R.integer.EDUCATE_FRAGMENT);
             selectFragment(R.integer.EDUCATE_FRAGMENT);
-        } else
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToEducateFragment())
             super.onBackPressed();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up arrow reports android.R.id.home: from the stages fragment it returns to
+        // the educate fragment, from the educate fragment it closes the activity.
+        if (item.getItemId() == android.R.id.home) {
+            if (!returnToEducateFragment())
+                finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
